Importing a ViewML document says too little about what went wrong. A malformed long, date or record handle value aborts the import with a runtime exception, a data element lacking a required attribute vanishes silently, and a data source failure names only the field. We want one bad element never to stop the rest, and the returned report to hold one line per unapplied data element, with field, record, line number and reason, keeping today's opening words. The report should cover only the current document. If the XML breaks part way, problems already found should appear in the exception message.

The returned report is the only account a caller gets of which values did not reach the data source, so I start by asking when it is wrong or silent. In exportData there are three ways for a data element to fail, and only one of them leaves a trace in _report. That one trace is the fixed sentence with the field reference, without the record, the position or the cause.

The worst case is a value that does not convert. The conversion sits inside a try whose only catch is for DataSourceException. new Long and new Date throw NumberFormatException and IllegalArgumentException on bad text, and neither is caught there. parse catches only IOException and SAXException around reader.parse, so the runtime exception most probably travels straight out of parseConfig, although its contract speaks only of IOException. Every element after the bad one is then never looked at, while values set earlier stay set.

Take an element on line 12 with dataType "long", dataValue "12x", field-ref "limit" and recordHandle "R1". Under the present lines the Long constructor throws, nothing is added to _report, and the caller gets a NumberFormatException without a field name. Under the new lines the report gains: Error in setting value for field limit of record R1 at line 12: "12x" is not a valid long. Parsing then moves on to the next element.

The record handle type has the same hole in another form. For a dataValue of "Account" the search for a dot yields -1, and substring(0, -1) throws StringIndexOutOfBoundsException. I check for the missing dot up front and give the reason as "Account" is not of the form class.instance. A value such as "Account.primary" is still split at its first dot and looked up as before. Values with an empty part before or after the dot still go to the data source as today, since it is the one that knows which names exist.

The second silent case is a missing attribute. The present condition requires all four to be non-null and has no else, so an element without recordHandle simply disappears. I keep skipping it, because there is nothing sensible to write, but the report now lists the absent attributes. When field-ref itself is absent, the line says (unknown) in its place. A caller that treats a non-empty report as failure will now see failure for such documents. That is the intended difference, and the task says so.

I considered simply widening the existing catch to RuntimeException. It is a one-line change, but it would also swallow genuine faults inside the data source calls and could only repeat whatever text the library exception happens to carry. Separating conversion from storing is better: convertValue signals bad text with an IllegalArgumentException whose message is written for the report, and the try around it covers nothing else. Unexpected runtime exceptions from the data source keep propagating as they do now.

The separation also puts conversion before the request for a task id. Today the id is fetched first, so a malformed value leaves a task that finishTask never sees. With the new order, malformed text never reaches TaskIdentityGenerator at all. The record lookup does need the id, so it stays in the second step, where a DataSourceException is still caught. I do not call finishTask after a data source failure. Whether that would discard or keep partial work is something to check in the data source first, and the present code does not call it either.

Two lenient conversions stay as they are on purpose. new Boolean turns anything other than "true", in any case, into false, and documents may well rely on "no" or "0" meaning false. An unlisted dataType keeps the raw text, which is probably how plain strings arrive. Rejecting either would break documents that import fine today, and neither makes the import fail.

For the position I use the Locator that a SAX reader passes to setDocumentLocator before the document starts. DefaultHandler ignores it, so the override just keeps it. At a start tag the line number is an approximation, usually where the tag ends, which is good enough to find the element in an editor. A reader is not obliged to supply a locator, and getLineNumber may return -1, so the line is left out of the text when it is not positive.

Line numbers make the life of _report matter more. It is currently never reset, so a reused handler returns the errors of an earlier document along with the new ones, and two sets of line numbers would be indistinguishable. I clear _report and the locator at the start of parseConfig. A caller who deliberately collects results across several calls on one handler would notice this, but each call already returns its own report, so the pieces can still be joined outside.

The other way to lose the report is a document that stops being well formed half way. parse wraps the SAXException in an IOException, and the string built so far goes nowhere even though earlier values have been stored. I append the collected lines to that message when there are any; with an empty report the message is exactly what it is today. IOExceptions from the reader still pass through untouched.

On the format, each entry keeps the opening words "Error in setting value for field " followed by the reference, so anything that searches for that prefix still finds it. Code that compares the whole line would have to change, because the record, line and reason now follow on the same line. Since the promise is one line per element, and a data source message or a character reference in an attribute can contain a line break, line breaks inside an entry become spaces before the closing newline goes on.

_report stays a String with its present access, in case other classes in the package read it. The attribute names move into constants because they are now used twice, once to read the values and once to list what is missing, and the two must not drift apart. The code stays in the plain style around it, with StringBuffer and an indexed loop.

A test with a stub data source should feed one document holding a good element, a long of "12x", a record handle without a dot, an element without recordHandle, and a final good element. It should expect both good values to be set and exactly three report lines, each with the right field and reason. Further cases are a DataSourceException whose message spans two lines, a second call on the same handler returning an empty report for a clean document, and a truncated document whose IOException message contains the problem found before the break.

@@ -3,10 +3,11 @@
  * entity and error handler), and writes one typed field value into the data source for each data
  * element. parseConfig drives the flow: readInput buffers the bytes, parse runs the reader,
  * startElement dispatches recognised tags through the static tag table, and exportData converts
- * and stores the value. Data source failures are not thrown; they are appended to the _report
- * string, which parseConfig returns. A SAXException that ends parsing surfaces to the caller as an
- * IOException. The logger is a static shared by all instances and is set by the first constructor
- * call.
+ * and stores the value. A data element that cannot be applied does not stop the import: missing
+ * attributes, malformed values and data source failures each add one line to the _report string,
+ * which parseConfig returns. A SAXException that ends parsing surfaces to the caller as an
+ * IOException, whose message also carries the report gathered up to that point. The logger is a
+ * static shared by all instances and is set by the first constructor call.
  */
 package com.tallato.eem.gui.viewengine.model;
 
@@ -26,6 +27,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -48,6 +50,20 @@
     public static final int _actionTagCode = 13;
     public static final int _dataTagCode = 27;
     public static final int _tableTagCode = 30;
+
+    // Attributes of a data element. All of them must be present for a value to be set.
+    private static final String _dataTypeAttr = "dataType";
+    private static final String _dataValueAttr = "dataValue";
+    private static final String _fieldRefAttr = "field-ref";
+    private static final String _recordHandleAttr = "recordHandle";
+    private static final String[] _requiredAttrs =
+        { _dataTypeAttr, _dataValueAttr, _fieldRefAttr, _recordHandleAttr };
+
+    // Data types that need a conversion; they are matched case-insensitively.
+    private static final String _booleanType = "boolean";
+    private static final String _longType = "long";
+    private static final String _dateType = "date";
+    private static final String _recordHandleType = "RecordHandle";
     
     public static int getTagCode(String tagName)
     {
@@ -96,6 +112,9 @@
 	// Error report.
 	String _report = new String();
 	
+	// Position in the document being parsed; null if the parser does not supply one.
+	private Locator _locator = null;
+	
 	/**
 	 * The data source is kept for exportData. The constructor also ensures the shared logger
 	 * exists before any SAX callback can log through it.
@@ -110,11 +129,16 @@
      *
      * @param inputStream Inpustream containing a ViewML.
      * 
-     * @return	error report
+     * @return	error report for this document, with one line for each data element that could not
+     *          be applied; empty if there was none
      * 
 	 * @throws	IOException	When it is not able to read or parse the ViewML resource
      */    
     public String parseConfig(InputStream inputStream) throws IOException {                
+
+        // Each report describes one document, so nothing is carried over from an earlier call.
+        _report = new String();
+        _locator = null;
 
         // The whole stream is buffered first, so parsing works from an in-memory byte array; the
         // stream is not closed here.
@@ -122,8 +146,7 @@
         
         parse (inputBytes);        	
     	
-        // _report is never reset, so on a reused handler it also holds the errors from earlier
-        // calls.
+        // By now _report has one line for every data element that was not applied.
         return _report;
     }
     
@@ -131,6 +154,13 @@
     ////////////////////////////////////////////////////////////////
     // SAX ContentHandler interface methods.
     ////////////////////////////////////////////////////////////////
+
+    /**
+     * Keeps the parser's locator, so that the report can say where a bad element stands.
+     */
+    public void setDocumentLocator (Locator locator)  {
+        _locator = locator;
+    }
 
     public void startElement (String uri, String localName,
         String qName, Attributes attributes)  {
@@ -263,6 +293,12 @@
         catch (SAXException e) {
 
             String err = "Exception in parsing the XML " + e;
+            // Values set before this point stay set, so the problems found so far are passed on
+            // with the exception.
+            if (_report.length() > 0)
+            {
+                err = err + "\nProblems found before parsing stopped:\n" + _report;
+            }
 			throw new IOException (err);
         }
     }
@@ -270,59 +306,155 @@
     private void exportData(Attributes attr)
     {
        
-         String dataType = attr.getValue("dataType");
-         String strDataValue = attr.getValue("dataValue");
-         String fieldRef = attr.getValue("field-ref");
-         String recordHandle = attr.getValue("recordHandle");
+         String dataType = attr.getValue(_dataTypeAttr);
+         String strDataValue = attr.getValue(_dataValueAttr);
+         String fieldRef = attr.getValue(_fieldRefAttr);
+         String recordHandle = attr.getValue(_recordHandleAttr);
          Object dataValue;
-        
-         // All four attributes are required. An element missing any of them is skipped without
-         // adding anything to the report.
-         if (strDataValue != null && dataType!= null && fieldRef != null  && recordHandle != null )
+
+         // An element missing any required attribute is skipped, and the report names what is
+         // absent.
+         String missing = getMissingAttributes(attr);
+         if (missing.length() > 0)
          {
-             try
+             reportProblem(fieldRef, recordHandle, "missing " + missing);
+             return;
+         }
+
+         // The text is converted before a task id is requested, so a malformed value never
+         // reaches the data source.
+         try
+         {
+             dataValue = convertValue(dataType, strDataValue);
+         }
+         catch (IllegalArgumentException iae)
+         {
+             reportProblem(fieldRef, recordHandle, iae.getMessage());
+             return;
+         }
+
+         try
+         {
+             // The same task id scopes the lookup and the write, and finishTask closes that
+             // task once the value is set.
+             int taskID = TaskIdentityGenerator.getCurrent().getTaskId();
+             if (dataType.equalsIgnoreCase(_recordHandleType))
              {
-                  // The same task id scopes the lookup and the write, and finishTask closes that
-                  // task once the value is set.
-                  int taskID = TaskIdentityGenerator.getCurrent().getTaskId();
-                  dataValue = strDataValue;
-                  RecordHandle rHandle = null;
-                   
-                  // dataType is matched case-insensitively, and any unlisted type keeps the raw
-                  // attribute text as the value. For example, "boolean" with "TRUE" gives true,
-                  // while any text other than true in any case gives false.
-                  if ( dataType.equalsIgnoreCase("boolean")) {
-                    dataValue = new Boolean (strDataValue);
-                  }
-                  else if ( dataType.equalsIgnoreCase("long")) {                        
-                    dataValue = new Long(strDataValue);               
-                  }
-                  else if ( dataType.equalsIgnoreCase("date")) {
-                    dataValue = new Date(strDataValue);
-                  }
-                  else if ( dataType.equalsIgnoreCase("RecordHandle")) {
-                  // A RecordHandle value is split at its first dot into a class and an instance
-                  // name. For example, "Account.primary" gives class "Account" and instance
-                  // "primary", which are then looked up by name.
-                  int dotIndex = strDataValue.indexOf(".");
-                  String className = strDataValue.substring(0,dotIndex);
-                  String instanceName = strDataValue.substring(dotIndex+1);
-                  dataValue = _dataSource.FindRecordByName(className, instanceName, taskID);
-                  }
-                  
-                  // The recordHandle attribute names the target record, and fieldRef names the
-                  // field set within it.
-                  rHandle = _dataSource.constructRecordHandle(recordHandle);
-                  _dataSource.setFieldValue(rHandle, fieldRef, dataValue, taskID);
-                  _dataSource.finishTask(taskID);
+                 dataValue = findRecord(strDataValue, taskID);
              }
-             catch (DataSourceException dse)
-             {
-                 // Only DataSourceException is caught here. The field reference is appended to the
-                 // report, and parsing continues with the next element.
-                 _report = _report.concat("Error in setting value for field " + fieldRef + "\n");
-             }
-         }
+
+             // The recordHandle attribute names the target record, and fieldRef names the
+             // field set within it.
+             RecordHandle rHandle = _dataSource.constructRecordHandle(recordHandle);
+             _dataSource.setFieldValue(rHandle, fieldRef, dataValue, taskID);
+             _dataSource.finishTask(taskID);
+         }
+         catch (DataSourceException dse)
+         {
+             // Parsing continues with the next element.
+             reportProblem(fieldRef, recordHandle, "data source failure: " + dse);
+         }
+    }
+
+    /**
+     * Lists the required attributes that a data element lacks, separated by commas. The result is
+     * empty if the element is complete.
+     */
+    private String getMissingAttributes(Attributes attr)
+    {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < _requiredAttrs.length; i++)
+        {
+            if (attr.getValue(_requiredAttrs[i]) == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(_requiredAttrs[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Converts the attribute text to the given data type. A RecordHandle is only checked for its
+     * form here and stays text, since looking it up needs a task. Any unlisted type also keeps the
+     * raw text.
+     *
+     * @throws IllegalArgumentException if the text does not fit the type; the message is meant for
+     *         the report
+     */
+    private Object convertValue(String dataType, String text)
+    {
+        if (dataType.equalsIgnoreCase(_booleanType))
+        {
+            // Any text other than true, in any case, gives false.
+            return new Boolean(text);
+        }
+        if (dataType.equalsIgnoreCase(_longType))
+        {
+            try
+            {
+                return new Long(text);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("\"" + text + "\" is not a valid long");
+            }
+        }
+        if (dataType.equalsIgnoreCase(_dateType))
+        {
+            try
+            {
+                return new Date(text);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                throw new IllegalArgumentException("\"" + text + "\" is not a valid date");
+            }
+        }
+        if (dataType.equalsIgnoreCase(_recordHandleType) && text.indexOf(".") < 0)
+        {
+            throw new IllegalArgumentException("\"" + text + "\" is not of the form class.instance");
+        }
+        return text;
+    }
+
+    /**
+     * Looks up a record by a name that convertValue has checked. The name is split at its first
+     * dot: "Account.primary" gives class "Account" and instance "primary".
+     */
+    private Object findRecord(String name, int taskID) throws DataSourceException
+    {
+        int dotIndex = name.indexOf(".");
+        String className = name.substring(0, dotIndex);
+        String instanceName = name.substring(dotIndex + 1);
+        return _dataSource.FindRecordByName(className, instanceName, taskID);
+    }
+
+    /**
+     * Adds one line to the report for a data element that was not applied. The field reference and
+     * the record handle may be null if the element lacks them.
+     */
+    private void reportProblem(String fieldRef, String recordHandle, String reason)
+    {
+        StringBuffer entry = new StringBuffer("Error in setting value for field ");
+        entry.append(fieldRef != null ? fieldRef : "(unknown)");
+        if (recordHandle != null)
+        {
+            entry.append(" of record ").append(recordHandle);
+        }
+        // A locator gives -1 when it does not know the line.
+        if (_locator != null && _locator.getLineNumber() > 0)
+        {
+            entry.append(" at line ").append(_locator.getLineNumber());
+        }
+        entry.append(": ").append(reason);
+
+        // Line breaks inside the entry would split it over several report lines.
+        String line = entry.toString().replace('\r', ' ').replace('\n', ' ');
+        _report = _report.concat(line + "\n");
     }
 	
 	// Initialize the logger
